The on/off dialogs on the device selection screen act on picks that are not real choices. For switch-type devices, an index other than the two rows still starts the next screen with a state nobody chose. If the control device is not type 10004, the intent has no target, so starting it fails and the screen crashes. For sub devices, a negative index gets past the bounds check and reads outside the label array.

Only the open and close rows should hand anything on. Any other index, or a missing destination, should leave the screen open and start nothing.

There are two on/off dialogs on this screen. Both are built from the same pair of label strings: row 0 means open and row 1 means close. Each dialog's callback receives `whichButton` and acts on it. The two callbacks check that index in different ways, and each has a gap.

In the switch-device dialog (types 10001, 10016, 10024), the switch sets the state for 0 and 1, and `default` just breaks. Execution then falls through into building the intent, putting `device` into it, starting the activity and calling `finish()`. So any other index hands on the device with whatever switch state it already had. The dialog probably reports a dismissal or similar with an index outside 0..1. In that case the user sees the screen close and an automation step appear that they never picked.

The same callback has a second problem. The intent gets a class only when `controlDevice.getDeviceType()==10004`. Otherwise `startActivity` is called on an intent with only extras: no component, no action, no data. Android cannot resolve that and throws ActivityNotFoundException from inside the click handler. The existing comment even notes that the screen "finishes either way", but `finish()` is never reached, because the throw comes first. Both problems have the same cause: the callback goes ahead with a hand-off it has no valid basis for.

In the sub-device dialog, the guard is `whichButton<dialogMsg.length`. That keeps out 2 and above but not negative values. With `whichButton` of -1, the guard passes and the switch lands in `default`. That builds the power command with 85, the "close" value. Then `dialogMsg[whichButton]` is read for INTENT_NAME, which throws ArrayIndexOutOfBoundsException. So a negative index first computes an off command nobody asked for and then crashes.

I want one rule for both dialogs: only 0 and 1 do anything, and nothing starts without a destination. In the switch dialog, I turn the `default` branch into a `return`. I also mend the comment on case 0, which currently promises that an out-of-range index "leaves the state as it was". For the destination, I invert the 10004 check so that any other control type returns before `startActivity`. The intent then always has A1AddIFTTTActivity set as its class when it is started. In the sub-device dialog, I add `whichButton>=0` to the existing guard and reword its comment to mention negatives.

I considered giving non-10004 control types a fallback destination. The other branches of the list send such types to dedicated selection screens, but those screens expect a device of their own family, not a switch device. Nothing here says where a switch pick should go for those types, so staying on this screen is the only safe choice. A1AddIFTTTActivity is the screen that opens this one, and for a 10004 control device the path is unchanged. I also considered setting the switch state only after the destination check. But the device object is a row of `mSp2List` that is only put into an intent here, and every later pick sets the state again first. Reordering would not change anything a caller sees.

Here is how two inputs behave. With a 10004 control device and `whichButton` 5, the switch dialog today starts A1AddIFTTTActivity with the device's old state and closes this screen. After the fix it returns at `default`, and the screen stays open with nothing started. With a control device of some other type and `whichButton` 0, today the state is set to 0x01 and `startActivity` throws on the empty intent. After the fix it returns before starting anything. In the sub-device dialog, `whichButton` -1 today computes the 85 command and then throws on `dialogMsg[-1]`. After the fix the guard fails and nothing happens. For `whichButton` 1 on either dialog, the behaviour is unchanged when the control type is 10004.

A test should drive each callback directly with -1, 0, 1 and 2. For the switch dialog, it should also vary the control device's type between 10004 and something else. It should assert that an activity is started and the screen finished only for 0 and 1 with a 10004 control device, and for 0 and 1 in the sub-device dialog. It should assert that the started intent always names A1AddIFTTTActivity, and that no index produces an exception.

@@ -138,7 +138,7 @@
 							case 0:
 								
 								// The chosen state travels inside the device object put into the
-								// intent; an index outside 0..1 leaves the state as it was.
+								// intent; only indexes 0 and 1 choose a state.
 								device.setSwitchState(0x01);
 								
 								break;
@@ -148,20 +148,24 @@
 								
 								break;
 							default:
-								break;
+								// Any other index chooses no state, so nothing is started and
+								// this screen stays open.
+								return;
 							}
 							
 							Intent intent=new Intent();
 							intent.putExtra("INTENT_DEVICE", device);
 							// The control device is read from a static field on the application
-							// class. A target class is set on the intent only when its type is
-							// 10004; this screen finishes either way.
+							// class. Only type 10004 has a destination here; for any other type the
+							// intent would have no target, so nothing is started and this screen
+							// stays open.
 							@SuppressWarnings("static-access")
 							ManageDevice controlDevice=(ManageDevice)GreeApplaction.mControlDevice;
-							if(controlDevice.getDeviceType()==10004)
+							if(controlDevice.getDeviceType()!=10004)
 							{
-								intent.setClass(A1SelectDeviceAvtivity.this, A1AddIFTTTActivity.class);
+								return;
 							}
+							intent.setClass(A1SelectDeviceAvtivity.this, A1AddIFTTTActivity.class);
 							
 							startActivity(intent);
 							finish();
@@ -221,9 +225,9 @@
 					public void onClick(int whichButton) 
 					{
 						byte[] mDeviceCodeArray = null;
-						// Guards the dialogMsg lookup below, so an index of 2 or more does
-						// nothing.
-						if(whichButton<dialogMsg.length)
+						// Guards the dialogMsg lookup below, so a negative index or one of 2 or
+						// more does nothing.
+						if(whichButton>=0&&whichButton<dialogMsg.length)
 						{
 							switch (whichButton) 
 							{
